The side panel can show the wrong content. Once a panel has been prepared, any later request reuses it until it closes, even if that request asks for a different layout or width, or comes from a different page. A user who asks for one panel can therefore get another one, or one that still belongs to a page already left.

A request should show the layout and width it asks for, on the current page. A panel already open on that page should stay as it is, and a request without a layout should keep the existing panel's layout. Leftovers of a replaced panel must not affect the new one or the back key.

The fault is in how gotoAimPage and genConsumer share one consumer field. genConsumer returns at once when consumer is not null, and it looks at neither layoutId nor width before doing so. Whatever panel was inflated first therefore answers every later call until onSwipeClosed sets consumer to null. The file comment even records this, saying that a new layout takes effect only after a close.

That would be harmless if the object served a single panel, but it does not. LiteToolbarManager registers this same object as the resolver for both CHART_SETTING and WATCHLISTS. These two entries most likely pass different layouts, so a leftover consumer from one of them is a wrong answer for the other.

A leftover consumer is easy to get. gotoAimPage calls genConsumer first and genWrapper second, then returns if wrapper is null. When the current page has no view, a panel is inflated and kept although it is attached to nothing. A call with isOpen set to false is another route: it attaches the panel and calls close() on something that was never open, which probably produces no onSwipeClosed, so consumer stays set.

Take a first call with layoutId 101, width 600 and isOpen false, then a second call on the same page with layoutId 202, width 800 and isOpen true. Under the present lines the second genConsumer call returns immediately, the contains check finds the old consumer, and open() shows layout 101 at 600 pixels. Under the new lines the second call sees that 101 and 600 differ from 202 and 800, removes the old consumer, inflates layout 202 at 800 pixels and opens that.

The page is the second half of the problem. genWrapper fetches the current page's wrapper on every call, but the consumer may have been attached to the wrapper of an earlier page. The present contains check only asks whether the new wrapper has the consumer, so the same consumer is added to a second wrapper and never removed from the first. If the panel was open on the old page, the isOpened check then returns and nothing opens on the new page.

So I need to remember what the consumer was built for: its layout id, its width and the wrapper it was attached to. With those three values, releaseStaleConsumer can decide whether the consumer still fits the request. I keep them beside consumer as private fields and clear them together in forgetConsumer, so that they cannot outlive the consumer they describe.

One alternative is to build a fresh panel on every call. That would be simpler, but it would throw away a panel that was attached earlier for exactly the same layout, and it would replace an open panel under the user's finger. Another is to keep one consumer per layout. That would need several consumers on one page wrapper and a rule for which one reacts to a swipe, which is much more than this fault calls for.

An open panel on the current page deserves care. Today gotoAimPage returns when the consumer is open, whatever the new request says, and I keep that. releaseStaleConsumer leaves the consumer alone when the page is the same and the panel is either a match or open. An open panel whose wrapper belongs to another page is released, because it cannot serve the page the user is on now.

Null arguments must keep their present meaning. width is unwrapped on every call today, so I still unwrap it first. layoutId is only unwrapped when a consumer has to be built, which means a call without a layout works while one exists. I therefore fall back to consumerLayoutId before unwrapping, and with no consumer that fallback is null too, so such a call still fails. If the page has changed, the fallback also lets the same layout be rebuilt there.

The order in gotoAimPage changes as well. I call genWrapper before anything is released or inflated, so a page without a view leaves consumer exactly as it was. For example, with no consumer and no page view, a call with layoutId 101 and width 600 now leaves consumer null, where the present lines leave an unattached panel behind for the next request to pick up.

Replacing a consumer means the old one may still report events. onSwipeClosed currently sets consumer to null whichever swipeConsumer is passed, so a late close from the replaced panel would discard the new one. I make it ignore any consumer that is not the current one, and I do the same before registering in onSwipeOpened. In releaseStaleConsumer I clear the fields before calling removeConsumer, so that callbacks raised during the removal already see the old consumer as foreign.

The back key needs its own handling. onSwipeOpened registers the object with KeyEventManager, and today only onSwipeClosed undoes that, through unregisterAll. If I release a panel that had been opened, no close will be accepted for it, so the registration has to go at that point. But unregisterAll drops other listeners too, so I do not want to call it for a panel that never opened. A backKeyRegistered flag separates the two cases. isOpened is less reliable for this, because it is probably already false while a panel is sliding shut and the registration is still there.

The work passed to runOnUiThread has a related weakness. It reads consumer when it runs, not when it is scheduled, so an open meant for one panel could act on its successor. I take the consumer into a local panel and have the lambda act only if the field still holds that instance. If the panel has closed or been replaced in the meantime, the lambda does nothing.

A test should pin down the two-layout sequence above, the same sequence with only the width changed, and a repeated identical request that must keep the same consumer. It should also cover an open panel that stays put when another layout is requested on the same page, a request on a new page that removes the consumer from the old wrapper, and a late onSwipeClosed from a replaced consumer that leaves the new one in place. For the back key, releasing a never-opened panel must not call unregisterAll, while releasing an opened one must. I still have to check that wrapView returns the same wrapper for the same page view; the existing contains check suggests that it does.

@@ -3,8 +3,9 @@
  * ShadowConsumer, wraps the current page's fragment view, attaches the consumer and opens or
  * closes it on the UI thread. The object listens to its own consumer: onSwipeOpened registers it
  * for back keys, and onSwipeClosed detaches and clears the consumer and unregisters all back
- * listeners. The consumer is reused until it closes, so a new layout takes effect only after a
- * close.
+ * listeners. The consumer is reused while requests ask for the same layout and width on the same
+ * page. Otherwise it is replaced, except that a panel open on the current page stays until it
+ * closes.
  */
 package com.alrivia.business.quotechart.gglite.aimpage
 
@@ -27,14 +28,25 @@
     const val TAG = "ChartSettingSwipeListener"
     private var wrapper: SmartSwipeWrapper? = null
     private var consumer: ShadowConsumer? = null
+
+    // What the current consumer was built for and the page wrapper it was added to. These are only
+    // meaningful while consumer is set, and forgetConsumer resets them together with it.
+    private var consumerLayoutId: Int? = null
+    private var consumerWidth = 0
+    private var consumerWrapper: SmartSwipeWrapper? = null
+
+    // True from the moment the current consumer has opened until it is closed or replaced.
+    private var backKeyRegistered = false
+
     /**
-     * Does nothing while a consumer exists; otherwise layoutId must be non-null, and width becomes
-     * the panel's pixel width at full parent height.
+     * Does nothing while a consumer exists; otherwise inflates layoutId, and width becomes the
+     * panel's pixel width at full parent height. Call releaseStaleConsumer first, so that a
+     * consumer built for another request is not kept.
      */
-    private fun genConsumer(context: Context, layoutId: Int?, width: Int) {
+    private fun genConsumer(context: Context, layoutId: Int, width: Int) {
         if (consumer != null) return
         val wrapper =
-            View.inflate(context, layoutId!!, null).also {
+            View.inflate(context, layoutId, null).also {
                 it.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
             }.let {
                 SmartSwipeHelper.wrapView(it)
@@ -48,6 +60,8 @@
         consumer?.shadowColor = 0x88000000.toInt()
         consumer?.shadowWidth = SmartSwipeHelper.dipToPx(20, context)
         consumer?.addListener(this)?.getConsumer(ShadowConsumer::class.java)
+        consumerLayoutId = layoutId
+        consumerWidth = width
     }
 
     /**
@@ -63,6 +77,34 @@
         }
     }
 
+    /**
+     * Removes the existing consumer when it cannot serve a request for this layout and width on
+     * the target page. A panel that is open on the target page is always kept.
+     */
+    private fun releaseStaleConsumer(target: SmartSwipeWrapper, layoutId: Int, width: Int) {
+        val stale = consumer ?: return
+        val samePage = consumerWrapper === target
+        val samePanel = consumerLayoutId == layoutId && consumerWidth == width
+        if (samePage && (samePanel || stale.isOpened)) return
+
+        val oldWrapper = consumerWrapper
+        val hadBackKey = backKeyRegistered
+        // Forgotten before the removal, so that callbacks raised by it are ignored as foreign.
+        forgetConsumer()
+        oldWrapper?.removeConsumer(stale)
+        // unregisterAll also drops the listeners of others, so it is called only if this panel
+        // had registered for back keys.
+        if (hadBackKey) KeyEventManager.getInstance().unregisterAll()
+    }
+
+    private fun forgetConsumer() {
+        consumer = null
+        consumerLayoutId = null
+        consumerWidth = 0
+        consumerWrapper = null
+        backKeyRegistered = false
+    }
+
     override fun gotoAimPage(
         context: Context,
         jumpType: String,
@@ -72,19 +114,25 @@
         stockInfo: EQBasicStockInfo?,
         isOpen: Boolean
     ) {
-        // width must be non-null on every call, because the !! runs before genConsumer checks for
-        // an existing consumer.
-        genConsumer(context, layoutId, width!!)
+        // width must be non-null on every call. layoutId may be null only while a consumer exists,
+        // and then stands for the layout of that consumer.
+        val panelWidth = width!!
+        val panelLayoutId = (layoutId ?: consumerLayoutId)!!
         genWrapper()
         val target = wrapper ?: return
+        releaseStaleConsumer(target, panelLayoutId, panelWidth)
+        genConsumer(context, panelLayoutId, panelWidth)
+        val panel = consumer ?: return
         // The contains check keeps the consumer from being added twice to the same wrapper.
-        if (!target.allConsumers.contains(consumer)) target.addConsumer(consumer)
-        consumer ?: return
-        if (consumer!!.isOpened) return
+        if (!target.allConsumers.contains(panel)) target.addConsumer(panel)
+        consumerWrapper = target
+        if (panel.isOpened) return
+        // The panel may be closed or replaced before the UI thread gets here, and its successor
+        // must not be opened or closed on its behalf.
         if (isOpen) {
-            ThreadUtils2.runOnUiThread { consumer?.open() }
+            ThreadUtils2.runOnUiThread { consumer?.takeIf { it === panel }?.open() }
         } else {
-            ThreadUtils2.runOnUiThread { consumer?.close() }
+            ThreadUtils2.runOnUiThread { consumer?.takeIf { it === panel }?.close() }
         }
     }
 
@@ -103,17 +151,23 @@
     }
 
     override fun onSwipeClosed(wrapper: SmartSwipeWrapper?, swipeConsumer: SwipeConsumer?, direction: Int) {
-        // Clearing consumer makes the next gotoAimPage inflate a fresh panel; unregisterAll drops
-        // every listener registered with KeyEventManager, not only this one.
+        // A replaced consumer has already been removed; its late close must not discard the
+        // current one.
+        if (swipeConsumer !== consumer) return
+        // Forgetting the consumer makes the next gotoAimPage inflate a fresh panel; unregisterAll
+        // drops every listener registered with KeyEventManager, not only this one.
         wrapper?.removeConsumer(swipeConsumer)
-        consumer = null
+        forgetConsumer()
         KeyEventManager.getInstance().unregisterAll()
     }
 
     override fun onSwipeOpened(wrapper: SmartSwipeWrapper?, swipeConsumer: SwipeConsumer?, direction: Int) {
         LogUtil2.debug(TAG, "onSwipeOpened")
+        // A replaced consumer must not claim the back key.
+        if (swipeConsumer !== consumer) return
         // Registered only once the panel is open, so onKeyDownBack is reached only after an open.
         KeyEventManager.getInstance().register(this)
+        backKeyRegistered = true
 
     }
 
